Make the red packet launcher act on its popup from the moment show is called. Today dismiss and a second show look the popup up by tag, and a popup that show has only just requested is not there yet. A dismiss straight after show therefore does nothing and the popup still opens, and two quick shows can leave two popups stacked. A listener set after show also never reaches the open popup, so the old one stays in use. All three should work on the current popup. A later watcher count may still wait for the next show.

The launcher has no memory of what it opens. Both dismiss and show ask the support fragment manager for whatever sits under RedPacketDialogFragment.TAG, and show ends by handing a new dialog to a transaction. DialogFragment.show commits that transaction, but a commit is only scheduled: the fragment manager runs it later on the main thread. Between those two moments the popup has been requested, yet the tag lookup cannot find it. The comment in show promises at most one popup under the tag, and that promise fails inside this window.

Take show followed at once by dismiss, with nothing open before. Under the present lines the lookup in dismiss gives null, the condition is false, and the popup appears a moment later although the caller has asked for it to close. Take two shows in a row, as a double tap might cause. The second lookup also gives null, so nothing is marked for removal and both dialogs get added. If the launcher remembers the dialog it has just shown, dismiss receives that dialog and dismisses it, and the second show takes the first dialog as the fragment to remove.

The listener has a related gap. setListener only stores the value, and show passes it on when it builds a dialog, so an open popup keeps the listener it started with. GiftView sets a RedPacketCallback tied to itself, so a popup that outlives that view probably ends up talking to a stale callback, or to none if the activity has been recreated. RedPacketDialogFragment already accepts a listener through its own setListener, which show uses, so forwarding the new value needs nothing more from that class. I still have to check that it reads its listener when it needs it and does not copy it early on.

The obvious alternative is to call executePendingTransactions before each lookup. I decide against it because it throws when a transaction is already executing, and setListener may well be called while a view is being built inside one. It would also run the popup's creation synchronously inside the caller. Keeping a reference to the shown dialog is quieter, as long as I can tell a live reference from a spent one. Fragment.getFragmentManager answers that: it is non-null from the time the fragment is placed in a transaction, before isAdded becomes true, and it goes back to null once the fragment has been removed.

The order of the two lookups matters. Suppose popup X is open, show replaces it with Y, and dismiss follows immediately. The tag still leads to X, whose removal is already queued, so asking the tag first would dismiss X and let Y open. The remembered dialog therefore comes first and the tag second. The tag remains necessary for a popup that the activity restores after recreation, or one that another launcher on the same activity has opened. Two launchers that both call show inside the same window can still miss each other; that is a narrower case, and I leave it alone.

I store the reference only after dialog.show returns. If the commit throws, for instance because the activity state is already saved, the exception reaches the caller as it does now and the launcher does not hold a dialog that never got queued. The watcher count stays as it is, because it goes in through newInstance, and rebuilding an open popup to refresh it could throw away what the user has typed. The header comment has to state this difference between the two values.

Tests should pin down show then dismiss with pending transactions run afterwards, expecting no fragment under the tag, and two shows expecting only the second dialog to remain. Another should replace X with Y and dismiss at once, expecting neither to survive. For the listener, one case sets it while the popup is open and one sets it on a fresh launcher with a restored popup. A final case closes the popup and calls dismiss again, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the red packet popup from an activity. It holds the live id, watcher count and
- * listener that each new RedPacketDialogFragment receives when show is called. Values set after
- * show do not reach a dialog that is already open.
+ * listener that each new RedPacketDialogFragment receives when show is called. A listener set
+ * later also reaches the dialog that is already open or about to open. A watcher count set later
+ * waits for the next show.
  */
 package com.bralefen.sdk.liveinteract.gift.redpacket;
 
@@ -18,6 +19,8 @@
     private int watcherCount;
     private GiftMessageSender listener;
     private String liveId;
+    // The dialog of the last successful show. It may be closed by now, so read it through findPopup.
+    private RedPacketDialogFragment shownDialog;
 
     public RedPacketDialogLauncher(FragmentActivity activity, String liveId) {
         super();
@@ -27,9 +30,9 @@
     }
 
     public void dismiss() {
-        // Only a DialogFragment found under the shared tag is dismissed, and nothing happens when
-        // none is open.
-        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(RedPacketDialogFragment.TAG);
+        // Only a DialogFragment is dismissed, whether it is open or still waiting to open, and
+        // nothing happens when there is none.
+        Fragment fragment = this.findPopup();
         if((fragment != null) && ((fragment instanceof DialogFragment))) {
             // Errors from dismissing are printed and swallowed, so closing never throws to the
             // caller.
@@ -47,7 +50,7 @@
 
     public void show(AuthorBean author, int type) {
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(RedPacketDialogFragment.TAG);
+        Fragment fragment = this.findPopup();
         // Removing any earlier instance in the same transaction as the show keeps at most one
         // popup under the tag.
         if(fragment != null) {
@@ -57,9 +60,28 @@
         RedPacketDialogFragment dialog = RedPacketDialogFragment.newInstance(type, this.liveId, author, this.watcherCount);
         dialog.setListener(this.listener);
         dialog.show(transaction, RedPacketDialogFragment.TAG);
+        // Remembered only once show has returned, so a failed commit leaves no dialog behind here.
+        this.shownDialog = dialog;
     }
 
     public void setListener(GiftMessageSender listener) {
         this.listener = listener;
+        // The current popup takes the new listener at once instead of keeping the old one.
+        Fragment fragment = this.findPopup();
+        if(fragment instanceof RedPacketDialogFragment) {
+            ((RedPacketDialogFragment)fragment).setListener(listener);
+        }
+    }
+
+    private Fragment findPopup() {
+        // A dialog has a fragment manager from the moment show places it in a transaction until it
+        // is removed. Asking it first finds a popup that the tag lookup cannot see yet, and skips
+        // an older one that is already being replaced.
+        if((this.shownDialog != null) && (this.shownDialog.getFragmentManager() != null)) {
+            return this.shownDialog;
+        }
+
+        // A popup restored with the activity or opened by another launcher is known only by tag.
+        return this.activity.getSupportFragmentManager().findFragmentByTag(RedPacketDialogFragment.TAG);
     }
 }
